After a wish-list change succeeds on the server, the manager can go on answering from the lists it loaded earlier. A book just removed still shows as wished for, and one just added may show as absent until a later load succeeds. Screens then contradict what the user just did. Wish-list checks should reflect accepted changes at once, and removed books should leave the wish-list items immediately. A load without refresh should fetch again after an addition, still reporting success with the earlier lists if that fails. A late answer must not undo newer changes.

The manager holds what it knows about the wish list in two places: the `lists` field, which is the last full answer from the server, and the local wishlist table. The getters and both wish-list checks read only `lists`. So the question I start from is what happens to `lists` when a change goes through, and the answer is uneven.

In `updateBookWishList`, once the server accepts the change, the code calls `keepInWishList(itemId, isAdding)` and returns `WishListUpdateResult(true)`. Under the present lines `keepInWishList` is concerned with the table alone, and nothing there touches `lists`. The table is right and the in-memory answer is wrong, and it stays wrong until something loads the full lists again.

The callback version of adding an item does better, since it follows the add with `userGetWishAndFollowList(true, onSuccess)`. But its failure handler is just `onSuccess()`, on the sound ground that the add itself has gone through. When that reload fails, the caller hears success, and a check straight afterwards still says the book is not there. It is the same gap reached by another road.

Take a concrete case. The loaded wish list holds books 7 and 9, and the user removes 7 through `updateBookWishList`. Today `isInWishList(7)` runs `wishListItems.any { it.book_id == bookId }` over the old list and returns true, and `wishListItems` still has both entries. With the new lines the accepted removal is noted, `isInWishList(7)` finds that note first and returns false, and `wishListItems` holds only 9. If the user then adds 12, the check for 12 goes from false today to true.

The obvious remedy is to reload the full lists after every change. I decide against relying on that. It costs a second request on each tap, it makes the suspend call slower for its caller, and it does nothing for the case above where the reload itself fails. The other tempting route is to alter the loaded data in place. Removing an entry would be possible, but adding one needs a full `WishListEntry`, and at that point I have only an id, with a description and rating in the best case. I would be inventing the rest.

So I keep the accepted changes beside the lists, in a small map from book id to whether the book is in. The checks ask the map first and fall back to the loaded items when it has nothing to say. This suits what is actually known: membership is certain as soon as the server accepts, while the full entry is not known until the next load. That is also why `wishListItems` can leave out a removed book at once but cannot show an added one yet.

That last limit affects `userGetWishAndFollowList`. Without `isRefresh` it reports success at once whenever `lists` is not null, so a screen reopening after an addition would show a list without the new book for as long as nobody asks for a refresh. I let an outstanding addition count as a reason to go to the server. Removals do not, because filtering already gives the right result. Changing the description or rating of a book already on the list also passes through as an addition, which is what I want, since its loaded entry is out of date too.

This does turn a call that could not fail into one that can, so I keep the old promise. If lists are already loaded and the caller did not ask for a refresh, a missing token or a failed request still ends in `onSuccess` with the earlier lists. The addition stays noted, so the next such call tries again. A caller that passes `isRefresh`, or has nothing loaded, gets `WishFollowListFail` exactly as before, with the same text for a missing token.

When to forget a noted change is the delicate part. Clearing the map on every successful load looks right but is not, because a load may be sent before a change and answered after it. Suppose a load goes out, the user adds 12, and then the answer arrives without 12. Clearing everything would make the check for 12 fall back to false. I therefore number the changes and remember, when a load is sent, the number of the latest one. The load clears only changes up to that number. In the example the load starts at 0, the addition is number 1, and 1 is greater than 0, so it survives.

The mirror case is two loads whose answers arrive in the wrong order. A load sent at 0 can come back after one sent at 1 has already been kept and has cleared change 1. Writing the older lists would bring back the state before the change with no note left to correct it. So an answer whose starting number is lower than that of the lists now kept is ignored. Its caller is still told of success, and what it then reads is newer than what it asked for. Two loads with the same starting number behave as today, with the last answer winning.

Threads matter here, since `lists` is already written both from callbacks and from the IO dispatcher in `isBookFollowed`. Both writers now go through synchronized functions, and the map is replaced and never altered in place, so readers need no lock. The order inside `keepLists` is deliberate: the new lists are stored before the covered notes are dropped, and readers take the map first. A reader landing in between sees either the note or lists that already include the change. `isBookFollowed` has to go through the same function, otherwise its load would skip the ordering rules.

A few small things need to stay as they are. `isItemInList` compares ids as strings, so "007" does not match book 7, and I compare the noted ids as strings too instead of parsing the argument. Follow-list checks go on reading the follow list alone, since only wish-list changes are noted. A null answer still sets `lists` to null as it does now, but it clears no notes, because it says nothing about what is on the list.

I put the noting inside `keepInWishList` because that is the step already taken for an accepted wish-list change, so no caller has to remember a second one. It comes before the signed-in user check and the table write, because neither decides what the server has accepted. Whether the batch add reaches the same function still has to be checked, though it probably does. The class is built elsewhere with only a user manager, and I leave that constructor alone, along with `FollowRequest`.

The tests I would want start with removal and addition after a load, checking both membership calls and the items. Then comes a failed reload after an add, a non-refresh load after an addition in both its successful and failing forms, and a non-refresh load after a removal, which should send nothing. The two ordering cases deserve their own tests with answers delivered by hand in the awkward order. Those need a way to control what `WishListAPI` returns, and whether there is a convenient seam for that remains to be checked.

@@ -3,9 +3,10 @@
  * wish-list changes into the local wishlist table. Callback methods use WishListAPI.call, and
  * suspend methods use callSync on the IO dispatcher. Each method first reads the token from
  * userManager and fails at once with "Token not found" when there is none. The full lists loaded
- * by userGetWishAndFollowList or isBookFollowed are kept in lists. The getters and the
- * isItemInList and isInWishList checks read lists without any network call, and fetchItemList
- * tracks its paging per list type in loadedPages.
+ * by userGetWishAndFollowList or isBookFollowed are kept in lists, and the wish-list changes that
+ * those lists may not show yet are kept beside them in wishChanges. The getters and the
+ * isItemInList and isInWishList checks combine the two without any network call, and
+ * fetchItemList tracks its paging per list type in loadedPages.
  */
 package unnamed
 
@@ -34,17 +35,48 @@
 
     /**
      * Null until the first successful load, so every getter below returns an empty list until
-     * then. It is written from callbacks and from the IO dispatcher in isBookFollowed.
+     * then. Only keepLists writes it, from callbacks and from the IO dispatcher in isBookFollowed.
      */
     @Volatile
     private var lists: WishAndFollowListData? = null
+
+    /**
+     * A wish-list change that the server accepted: whether the book is now in the list, and the
+     * value that lastChange took for it.
+     */
+    private class WishChange(val isIn: Boolean, val number: Int)
+
+    /**
+     * The accepted wish-list changes that lists may not show yet, by book id. The map is only ever
+     * replaced, never altered in place, so readers need no lock. They take it before lists, and
+     * keepLists writes lists before it drops a change, so a change is always found in one of them.
+     */
+    @Volatile
+    private var wishChanges: Map<Int, WishChange> = emptyMap()
+
+    /** The number of the latest wish-list change, counted from 1. It is 0 before the first one. */
+    @Volatile
+    private var lastChange = 0
+
+    /** The value lastChange had when the load that gave the present lists was sent. */
+    private var listsChange = 0
+
     /**
      * Maps each list type to the last page that fetchItemList loaded. A type with no entry counts
      * as page 0.
      */
     private val loadedPages = mutableMapOf<Int, Int>()
 
-    override val wishListItems: List<WishListEntry> get() = lists?.wish_list.orEmpty()
+    /**
+     * Books removed since the last load are left out at once. An added book appears only after the
+     * next load, since its full entry comes from the server.
+     */
+    override val wishListItems: List<WishListEntry>
+        get() {
+            val removed = wishChanges.filterValues { !it.isIn }.keys
+            val items = lists?.wish_list.orEmpty()
+            return if (removed.isEmpty()) items else items.filter { item -> removed.none { it == item.book_id } }
+        }
     override val followListItems: List<WishListEntry> get() = lists?.follow_list.orEmpty()
     override val completedItems: List<WishListEntry> get() = lists?.completed_list.orEmpty()
     override val recommendedItems: List<WishListEntry> get() = lists?.recommended_list.orEmpty()
@@ -61,14 +93,21 @@
     private fun token(): String? = userManager.token()
 
     /**
-     * Without isRefresh, lists already loaded are reported at once with no request. Otherwise the
-     * answer replaces lists only on success.
+     * Without isRefresh, lists already loaded are reported at once with no request, unless a book
+     * was added that they may not show yet. Otherwise the answer replaces lists only on success.
      */
     override fun userGetWishAndFollowList(isRefresh: Boolean, onSuccess: () -> Unit, onError: (WishFollowListFail) -> Unit) {
-        if (!isRefresh && lists != null) return onSuccess()
-        val token = token() ?: return onError(WishFollowListFail("Token not found"))
+        val canUseLoaded = !isRefresh && lists != null
+        if (canUseLoaded && wishChanges.values.none { it.isIn }) return onSuccess()
+        // Loaded lists that only miss an addition still serve a caller that did not ask for a
+        // refresh, so a failure is reported only when there is nothing to fall back on.
+        val reportFailure = { message: String ->
+            if (canUseLoaded) onSuccess() else onError(WishFollowListFail(message))
+        }
+        val token = token() ?: return reportFailure("Token not found")
+        val startedAt = lastChange
         WishListAPI.call<WishAndFollowListData>("userGetWishAndFollowList", WishListRequest(token), listsType) { result ->
-            result.fold({ onError(WishFollowListFail(it)) }, { lists = it; onSuccess() })
+            result.fold({ reportFailure(it) }, { keepLists(it, startedAt); onSuccess() })
         }
     }
 
@@ -107,27 +146,34 @@
                 // Only wish-list adds are copied into the local table; follow-list adds are not.
                 if (listType == ItemListType.WISH_LIST) keepInWishList(id, true)
                 // Reloads the lists after the add. onSuccess runs whether this reload succeeds or
-                // fails, since the add itself has already succeeded.
+                // fails, since the add itself has already succeeded. After a failed reload, a
+                // wish-list add is still known from wishChanges.
                 userGetWishAndFollowList(true, onSuccess) { onSuccess() }
             }
         }
     }
 
     /**
-     * Any type other than WISH_LIST checks the follow list. Ids are compared as strings against
-     * the lists last loaded.
+     * Any type other than WISH_LIST checks the follow list. Ids are compared as strings, for the
+     * wish list first against the changes in wishChanges and then against the lists last loaded.
      */
     override fun isItemInList(listType: ItemListType, bookId: String): Boolean {
-        val items = if (listType == ItemListType.WISH_LIST) wishListItems else followListItems
-        return items.any { it.book_id.toString() == bookId }
-    }
-
-    override fun isInWishList(bookId: Int): Boolean = wishListItems.any { it.book_id == bookId }
+        if (listType != ItemListType.WISH_LIST) return followListItems.any { it.book_id.toString() == bookId }
+        val change = wishChanges.entries.firstOrNull { it.key.toString() == bookId }?.value
+        return change?.isIn ?: wishListItems.any { it.book_id.toString() == bookId }
+    }
+
+    override fun isInWishList(bookId: Int): Boolean =
+        wishChanges[bookId]?.isIn ?: wishListItems.any { it.book_id == bookId }
 
     override suspend fun isBookFollowed(bookId: Int): Boolean = withContext(Dispatchers.IO) {
         // Refreshes lists when a token exists. If the request fails or there is no token, the
         // check below uses the lists as last loaded.
-        token()?.let { token -> WishListAPI.callSync<WishAndFollowListData>("userGetWishAndFollowList", WishListRequest(token), listsType).onSuccess { lists = it } }
+        token()?.let { token ->
+            val startedAt = lastChange
+            WishListAPI.callSync<WishAndFollowListData>("userGetWishAndFollowList", WishListRequest(token), listsType)
+                .onSuccess { keepLists(it, startedAt) }
+        }
         followListItems.any { it.book_id == bookId }
     }
 
@@ -156,15 +202,44 @@
             val token = token() ?: return@withContext WishListUpdateResult(false, "Token not found")
             val request = WishListRequest(token, book_id = itemId, is_adding = isAdding, description = description, rating = rating)
             WishListAPI.callSync<Any>("userUpdateWishList", request, noDataType).fold({ WishListUpdateResult(false, it) }, {
-                // Adding inserts the local row and removing deletes it, mirroring the server.
+                // Adding inserts the local row and removing deletes it, mirroring the server. The
+                // wish-list getter and checks follow the change from here on, without a reload.
                 keepInWishList(itemId, isAdding)
                 WishListUpdateResult(true)
             })
         }
 
-    /** Puts [bookId] in the signed-in user's wishlist table, or takes it out. */
+    /**
+     * Takes over the full lists of a load that was sent when lastChange was [startedAt], and drops
+     * the wish-list changes that this load already covers.
+     */
+    @Synchronized
+    private fun keepLists(loaded: WishAndFollowListData?, startedAt: Int) {
+        // This load was sent before a change that the present lists already show, so its answer
+        // would bring back the state before that change.
+        if (startedAt < listsChange) return
+        lists = loaded
+        // A null answer says nothing about the wish list, so the changes stay noted.
+        if (loaded == null) return
+        listsChange = startedAt
+        // Changes made while the load was under way may be missing from it and are kept.
+        wishChanges = wishChanges.filterValues { it.number > startedAt }
+    }
+
+    /** Notes an accepted change, in place of any earlier one for the same book. */
+    @Synchronized
+    private fun noteWishChange(bookId: Int, isIn: Boolean) {
+        lastChange += 1
+        wishChanges = wishChanges + (bookId to WishChange(isIn, lastChange))
+    }
+
+    /**
+     * Notes that the server put [bookId] in the wish list or took it out, and does the same in the
+     * signed-in user's wishlist table.
+     */
     private fun keepInWishList(bookId: Int, isIn: Boolean) {
-        // With no signed-in user, nothing is written.
+        noteWishChange(bookId, isIn)
+        // With no signed-in user, nothing is written to the table.
         val userName = userManager.currentUser?.username ?: return
         DatabaseUtil.write {
             // OR IGNORE skips an insert that conflicts with an existing row instead of failing.
